Explicit line separators ('|') are mishandled when text is wrapped or broken.

If a word fills the width exactly and is followed by a '|', wrapText produces "||", which adds an empty line. With maxWidth 10 and 'a' 4 wide, "aa|bb" becomes "aa||bb". A two-line item then shows "aa" and a blank line and loses "bb". Separately, findLineBreak returns the text length instead of the separator's position when '|' is the last character.

A '|' already in the text should end its line exactly once. Its own width should never count, because it is never drawn.

The class uses '|' as its line separator throughout. getSegment and countSegments split on it, and drawWrapped draws one segment per line. wrapText turns spaces into '|' or inserts new ones, and findLineBreak is meant to stop at one. Both width routines, however, treat an existing '|' as an ordinary glyph first and only afterwards as a separator. That ordering causes two faults at the edges.

In wrapText each character's charWidth plus 1 is added to lineWidth and wordWidth before anything else happens. The word-overflow rule then fires whenever wordWidth exceeds maxWidth and the character is not a space. A '|' is not a space. So when the word before a '|' has already used up the width exactly, the separator's own width tips wordWidth over. The code inserts a space in front of the '|', sets ch to ' ', records that position as breakPos and, since lineWidth is over too, turns the inserted space into '|'. On the next pass the original '|' is read again and resets the line a second time.

Take maxWidth 10, 'a' and 'b' each 4 wide, and "aa|bb". The two a's bring lineWidth and wordWidth to 10, which is not over. The '|' adds at least 1, wordWidth exceeds 10, and a space goes in at index 2 and becomes '|'. The result is "aa||bb". countSegments then reports three lines. A wrapped item that draws at most two lines would show "aa" and an empty line and drop "bb". The expected result is "aa|bb".

In findLineBreak the '|' case sets accumulated to maxWidth and breakPos to the separator's index, which ends the loop. The final check is "charIdx == len && accumulated <= maxWidth", and it still holds when the '|' was the last character, because accumulated equals maxWidth. That check then overwrites breakPos with the text length. For "aa|" with maxWidth 20 and 'a' 4 wide, the loop counts 5 and 10, meets the '|' at index 2, and ends up returning 3 instead of 2. A '|' in the middle of a chunk returns its own index, so the caller in the markup layout probably handles a separator at the break position. A trailing one slips past it: the whole chunk counts as fitting, the separator is likely drawn as a glyph, and no line break follows.

The approach I take in both places is to check for '|' before any width is measured. In findLineBreak a '|' returns its own index at once. That matches what the method already returned for every separator except a trailing one, and the all-fits check can no longer move the break past it. The '|' is only read while accumulated is still below maxWidth, exactly as before, so a separator beyond the available width is still never reached. Spaces, the preferSpace fallback and the all-fits result are untouched for text without a separator.

In wrapText a '|' resets lineWidth, wordWidth and breakPos to 0 and moves on. Those are the same values the old code left after a separator, so every later line is measured exactly as before. The separator's own width simply never enters the sums. That also means the loop guard "glyphWidth < maxWidth" keeps the previous glyph's value, which already passed the guard, rather than being cut short by a font that gives '|' a large width. With '|' handled up front, the later checks only need to look at spaces. The "ch == '|'" parts of the breakPos and line-overflow conditions become dead and go away.

A smaller alternative is to add "ch != '|'" to the word-overflow condition and leave everything else alone. That would stop the doubled separator, but the '|' would still be counted into lineWidth and into the loop guard, even though getSegment strips it and it is never painted. Handling it first is cleaner and keeps both routines consistent. I also consider keeping the "accumulated = maxWidth" trick in findLineBreak and guarding the final check with breakPos. That would be wrong, though, because the all-fits result is supposed to override a space breakPos when the rest of the text fits.

The doc comments change with the code. The class header gains the rule that an existing '|' ends its line exactly once and is never measured. The findLineBreak comment gains the "aa|" example. The wrapText comment gains the "aa|bb" case. The existing examples still hold. For "a aaa" at maxWidth 12 with a space 2 wide, findLineBreak counts 5, 8 and 13 and returns 2. For "aa aa" at maxWidth 12, wrapText reaches 13 at the space and gives "aa|aa". Neither involves a separator.

Tests should cover these cases. "aa|bb" at maxWidth 10 should wrap to itself, and countSegments should then give 2. A separator after a shorter word should wrap as before. An overlong word followed by '|' should still be split once, not twice. findLineBreak should return 2 for "aa|", keep returning a middle separator's index, return 0 for a leading '|', and still return the length for "aa" when it fits.

@@ -1,7 +1,8 @@
 /*
  * Lays text out on top of glyph widths, line height, colour, Graphics and painting that subclasses
  * supply. A '|' in text separates lines: wrapText inserts them, findLineBreak stops at them, and
- * getSegment, countSegments and drawWrapped read them back.
+ * getSegment, countSegments and drawWrapped read them back. A '|' already in the text always ends
+ * its line exactly once and is never measured, since it is never drawn.
  */
 package unnamed;
 
@@ -83,8 +84,10 @@
 
     /**
      * Returns where to break: after the last space read, at a '|', or the text length when all of
-     * it fits; otherwise the index of the last glyph read if preferSpace is true, else -1. With
-     * maxWidth 12, a=4 and space=2, "a aaa" counts 5, 8, then 13 and stops, returning 2.
+     * it fits; otherwise the index of the last glyph read if preferSpace is true, else -1. A '|'
+     * read before the width runs out returns its own index, even as the last character. With
+     * maxWidth 12, a=4 and space=2, "a aaa" counts 5, 8, then 13 and stops, returning 2; with
+     * maxWidth 20, "aa|" counts 5, 10 and returns 2.
      */
     public final int findLineBreak(String text, int maxWidth, boolean preferSpace) {
         int breakPos = -1;
@@ -93,13 +96,14 @@
         int len = text.length();
         while (charIdx < len && accumulated < maxWidth) {
             char ch = text.charAt(charIdx++);
+            if (ch == '|') {
+                // A '|' ends the line where it stands and is not drawn, so it takes no width; the
+                // all-fits check below must not move the break past it when it comes last.
+                return charIdx - 1;
+            }
             int w = this.charWidth(ch);
             if (w != 0) {
                 accumulated += w + 1;
-            }
-            if (ch == '|') {
-                accumulated = maxWidth;
-                breakPos = charIdx - 1;
             }
             if (ch == ' ') {
                 breakPos = charIdx;
@@ -132,6 +136,8 @@
      * Turns the last space into a '|' once a line passes maxWidth, counting each glyph as its
      * width plus 1. With maxWidth 12, a=4 and space=2, "aa aa" reaches 13 at the space, giving
      * "aa|aa"; a word wider than maxWidth gets a space inserted before its overflowing glyph.
+     * A '|' already in the text starts a new line without being measured, so with maxWidth 10
+     * and a=4, "aa|bb" stays "aa|bb" and no empty line follows a word that fills a line exactly.
      */
     public final String wrapText(String text, int maxWidth) {
         int lineWidth = 0;
@@ -141,6 +147,14 @@
         StringBuffer buf = new StringBuffer(text);
         for (int i = 0; i < buf.length() && maxWidth > 0 && glyphWidth < maxWidth; ++i) {
             char ch = buf.charAt(i);
+            if (ch == '|') {
+                // An existing break already ends the line: it is not drawn, so it takes no width
+                // and must never push the word before it into a second, empty break.
+                lineWidth = 0;
+                wordWidth = 0;
+                breakPos = 0;
+                continue;
+            }
             glyphWidth = this.charWidth(ch) + 1;
             lineWidth += glyphWidth;
             wordWidth += glyphWidth;
@@ -148,11 +162,11 @@
                 buf.insert(i, ' ');
                 ch = ' ';
             }
-            if (ch == ' ' || ch == '|') {
+            if (ch == ' ') {
                 breakPos = i;
                 wordWidth = 0;
             }
-            if (lineWidth > maxWidth || ch == '|') {
+            if (lineWidth > maxWidth) {
                 buf.setCharAt(breakPos, '|');
                 lineWidth = wordWidth;
                 breakPos = 0;
